A lock value is often several flags combined into one integer, but the lock flags class offers no way to take such a value apart. Callers have to write their own bit loop. Please let them get the individual flags contained in a combined value, in a predictable order. A value that cannot be a combination of these flags should be refused, not half interpreted.

The class comment describes the whole set: thirty-one single bits from 1 through 1073741824, plus one constant that sets all of them. Flags like these exist to be combined, yet apart from registering them the class has only a private constructor. Nothing turns a combined value back into its members. A value such as 5 is neither a single bit nor the all-flags constant, so it equals no flag in the set, and whoever holds it has to know the bit layout to make sense of it. That knowledge belongs here, next to the flags.

I am adding a public static method, splitFlags, which takes an int and returns an int array holding one element per set bit. An int fits because the comment calls the flags integer-backed. Returning flag names instead is tempting, but that would depend on how the base class looks names up, which I would have to check first, or on a second copy of the name list that could drift from the registered one. Numeric members are enough: each one is a single flag value, and a caller who wants text can probably resolve it through whatever lookup is already in use.

The array is sized with Integer.bitCount and filled by taking Integer.lowestOneBit of what remains and clearing that bit. The order is therefore always ascending, which makes results easy to compare and print. For 5 the method gives 1 and 4. For 1073741825 it gives 1 and 1073741824. Today neither input has anywhere to go in this class. Zero means no locks and gives an empty array, so callers can loop over the result without a special case. The constant that sets everything comes back as its thirty-one single bits and never as itself, and the method comment should say so.

The one int bit that no flag uses is the sign bit. Without a check, -2147483648 would come back as a single element equal to itself, a value that matches no flag. Masking the sign bit off would hide a caller's mistake, so every negative value raises an IllegalArgumentException with the value in its message. No upper check is needed, because every non-negative int is made up only of the thirty-one bits the flags cover.

The constructor stays private and no registered value changes, so the addition is purely a new entry point. The class comment should mention it, since it currently describes only registration and the private constructor. A test should pin down zero, a single flag, 5 with its order, 2147483647 giving thirty-one elements from 1 up to 1073741824, and the rejection of both -1 and -2147483648. It is also worth asserting that OR-ing the elements of any accepted result restores the input.

@@ -1,6 +1,7 @@
 /*
  * Registers integer-backed lock flags: thirty-one single bits from 1 through 1073741824, plus one
- * constant that sets all of them. The private constructor stops instantiation.
+ * constant that sets all of them. A combined value can be split back into its single bits with
+ * splitFlags. The private constructor stops instantiation.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.enums;
 
@@ -53,4 +54,27 @@
 
     private LockFlags() {
     }
+
+    /**
+     * Splits a combined lock value into the single flags it is made of.
+     *
+     * @param value any combination of the lock flags; 0 stands for no flag at all
+     * @return the single flags in ascending order, empty for 0; LockAll is returned as its
+     *         thirty-one single bits, never as itself
+     * @throws IllegalArgumentException if the value is negative, as no flag uses the sign bit
+     */
+    public static int[] splitFlags(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a combination of lock flags: " + value);
+        }
+
+        int[] flags = new int[Integer.bitCount(value)];
+        int remaining = value;
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = Integer.lowestOneBit(remaining);
+            // Clear the bit just taken, so that the next pass finds the next higher flag.
+            remaining ^= flags[i];
+        }
+        return flags;
+    }
 }
